The PK battle tests only ever give gifts to the host's own team, and every random match they set up is a 6v6 match. A score credited to the wrong team, points carried over from before a round or from the round before it, or an 8v8 match that cannot score would all go unnoticed. Please cover gifts to the rival room, a lead that changes hands, gifts sent before a round, a replayed round starting from zero, and a battle in a randomly matched 8v8 room. The existing PK checks must stay at least as strict as they are.

The tests in question play a PK battle between two linked rooms. `aPkBattleCountsAGiftAndEndsWithTheResultDialog` starts a battle, sends one Heart worth 10 coins, and waits until the team whose `teamNum` is 1 has a `teamScore` of 10. That is the only place in these lines where a score is read. The lambda looks up team 1 and ignores the other team, so nothing here says what the rival's score should be.

That leaves a real hole. Suppose the room credited the Heart to both teams. The present condition still becomes true, because team 1 does reach 10, although the rival wrongly has 10 as well. If the condition also requires the rival's `teamScore` to be 0, the same wrong state of 10 against 10 never satisfies it and the wait fails. With correct behaviour the scores are 10 and 0, and both versions pass.

The second gap is the mode. `matchRandomRival` takes a `tag` for the seat template, but it always registers the 6v6 template and always puts the rival into `pkMatching` under category "6". Calling it with "PK_CHAT_8" today would open a room with an 8v8 template and then match it in the 6v6 category. The helper therefore cannot set up an 8v8 random match, whatever tag it is given.

I let the tag decide. For "PK_CHAT_8" the helper registers the 8v8 template and queues the rival under "8", and for any other tag, including null, it does what it does now. For example, `matchRandomRival("PK_CHAT_6")` still registers "Chat PK 6v6" and stores "6", while `matchRandomRival("PK_CHAT_8")` registers "Chat PK 8v8" and stores "8". Existing calls need no new argument.

The alternative is a separate number parameter for the seats per side. I decide against it because the tag already carries that information, and two arguments could then contradict each other. A room tagged for eight seats but matched in a category for six is exactly the mismatch I want to make impossible. A parameter that accepts any number would also suggest modes that no test here uses.

To write the new cases without repeating the panel steps, I need a way to start a battle. Two tests already spell it out in the same three statements: tap the PK entry, tap "Pk panel start", and wait for `battleState` to be non-null. `theHostShieldsTheOtherRoomsAudioFromTheCardOfItsUser` has the two taps without the wait. I put the steps into `startBattle()` and use it in all three, so the shield test now also waits for the battle before it opens the rival's card. That is slightly stricter than before.

Reading a score gets one helper as well. `teamScore(own)` picks the team with `teamNum` 1 for the host's room and the other team for the rival, following what the existing gift test already assumes about team 1. It returns null while there is no battle or no matching team. I keep the null on purpose: replacing it with 0 would let a check for a zero score pass when no battle exists at all.

Gifts come from `sendHearts`, which posts `gift/send` for `room.bob` to the host of whichever room it is given. It credits him 50 coins first, enough for five Hearts, and the new tests never ask for more than two in one call. I use the request rather than the gift panel because the panel belongs to the host's own room, and the rival side needs the same kind of gift. Whether the test backend accepts a gift from a user who has not entered the rival room still has to be checked; I expect it does, since the request names the room explicitly.

The first new case sends one Heart to the rival's host and waits for the rival team to reach 10, then asserts that the host's own team is at 0. This is the mirror image of the existing gift test. It catches an implementation that always adds to team 1, which the present test accepts without complaint.

The second case lets the rival lead and then be overtaken. One Heart puts the rival at 10 to 0, and two Hearts for the host make it 20 to 10. Only then does the round finish, and the dialog must say "Blue Win". A result taken from the first gift or from a stale lead would show something else. I do not add a rival victory, because the wording of that dialog does not appear in the lines I am working with and I would be guessing at it.

Points from outside a round are the third concern. One case sends a Heart after the rooms are linked but before any battle, asserts that `battleState` is null, starts the battle and waits for a score of exactly 0. Only after that do two Hearts bring it to 20. The wait for 0 matters. Without it, an implementation that carried the early 10 over would pass through 20 on its way to 30, and a polling wait might catch that moment and pass.

The replay case follows the same pattern. A round ends at 10 with "Blue Win", the end panel offers "Pk continue pk", and the new round must be known to the backend and have a score of 0 before two more Hearts take it to 20. If the old score survived, the state would stay at 10 and the wait for 0 would fail. The test probably also depends on the end panel being reachable while the result dialog is still up, which I need to confirm when I run it.

The 8v8 case uses the tag-driven match, waits for the rival host to appear in the arena, and starts the battle. Both rooms must carry the tag "PK_CHAT_8", and a Heart on each side must give 10 for each team. I also add the matching `resolvePkLayout` check, where the tag "PK_CHAT_8" must give `PkLayout.ChatLayout(8)`. Today the only chat tag checked is the one ending in 6, so a layout fixed at six seats would satisfy that line.

All the battle cases call `letTheEntrySecondPass()` before they start a round, because the room only accepts group signals later than its entry snapshot, as the comment on that helper explains. Skipping it would make a new test wait for a signal that the room ignores. No existing assertion is loosened by any of this, and no new import is needed, since `assertNull` and `WalletRoutes` are used by their present names. The work stays inside the tests and changes nothing in how the room itself behaves.

@@ -72,6 +72,7 @@
     fun aPkTemplateTagGivesTheArenaItsSeatOrVideoCount() {
         // the count after the tag's last underscore: a 6v6 chat PK has six seats a side, a 1v2 video PK three videos
         assertEquals(PkLayout.ChatLayout(6), resolvePkLayout(CateInfo(tag = "PK_CHAT_6")))
+        assertEquals(PkLayout.ChatLayout(8), resolvePkLayout(CateInfo(tag = "PK_CHAT_8")))
         assertEquals(PkLayout.VideoLayout(3), resolvePkLayout(CateInfo(tag = "pk_video_2")))
     }
 
@@ -81,15 +82,41 @@
     /** The room takes only group signals later than its entry snapshot (whole seconds): waits for that second to pass. */
     private fun letTheEntrySecondPass() = start.await { System.currentTimeMillis() / 1000 > openedAt }
 
-    /** Opens Ann's room (its seat template [tag]) and matches it at random with another host's waiting live room. */
+    private val annsRoom get() = start.backend.rooms.rooms.values.first { it.owner.nickname == "Host Ann" }
+
+    /** Starts the linked rooms' battle from the PK panel and waits until Ann's room has it. */
+    private fun startBattle() {
+        start.awaitNode(hasContentDescription("PK"), useUnmergedTree = true).performClick()
+        start.awaitText("Pk panel start", useUnmergedTree = true).performClick()
+        start.await { pk.battleState.value != null }
+    }
+
+    /** The battle's score of Ann's team (team 1) or, not [own], of the rival's; null without a battle. */
+    private fun teamScore(own: Boolean) =
+        pk.battleState.value?.teams?.firstOrNull { (it.teamNum == 1) == own }?.teamScore
+
+    /** Bob sends the host of [party] a Heart (10 coins), [hearts] times (his 50 coins pay for five). */
+    private fun sendHearts(party: RoomEndpoints.Room, hearts: Int = 1) {
+        start.backend.wallet.credit(room.bob.id, WalletRoutes.COIN, 50, "recharge", "Recharge")
+        repeat(hearts) {
+            start.post(room.bob, "gift/send", "id=2&num=1&fromUid=${party.owner.id}&room_id=${party.id}")
+        }
+    }
+
+    /**
+     * Opens Ann's room (its seat template [tag]) and matches it at random with another host's waiting live room:
+     * in the 8v8 mode for the tag PK_CHAT_8, else in the 6v6 one.
+     */
     private fun matchRandomRival(tag: String? = null): RoomEndpoints.Room {
-        start.backend.roomExtras.addPkTemplate(6, "Chat PK 6v6", "chat", "PK_CHAT_6")
+        val eightASide = tag == "PK_CHAT_8"
+        if (eightASide) start.backend.roomExtras.addPkTemplate(8, "Chat PK 8v8", "chat", "PK_CHAT_8")
+        else start.backend.roomExtras.addPkTemplate(6, "Chat PK 6v6", "chat", "PK_CHAT_6")
         room.open(tag)
         openedAt = System.currentTimeMillis() / 1000
         val rival = start.backend.rooms.createRoom(start.backend.addUser("1000779", "secret123", "Host Cy"), "Cy party")
         rival.liveId = "live_cy"
         rival.seats[0].user = rival.owner
-        start.backend.roomExtras.pkMatching[rival.owner.id] = "6"
+        start.backend.roomExtras.pkMatching[rival.owner.id] = if (eightASide) "8" else "6"
         start.awaitNode(hasContentDescription("PK"), useUnmergedTree = true).performClick()
         start.awaitText("Pk panel random", useUnmergedTree = true).performClick()
         start.await { pk.connectRooms.value.any { it.roomId == rival.id && it.isMyRoom == 0 } }
@@ -111,9 +138,7 @@
         start.awaitText("Host Cy", useUnmergedTree = true)
         letTheEntrySecondPass()
         // and the PK panel still starts the battle
-        start.awaitNode(hasContentDescription("PK"), useUnmergedTree = true).performClick()
-        start.awaitText("Pk panel start", useUnmergedTree = true).performClick()
-        start.await { pk.battleState.value != null }
+        startBattle()
     }
 
     @Test
@@ -147,15 +172,13 @@
         letTheEntrySecondPass()
         start.backend.wallet.credit(start.backend.users.values.first { it.nickname == "Host Ann" }.id, WalletRoutes.COIN, 50, "recharge", "Recharge")
         // linked in the room's own PK mode: the panel starts the battle
-        start.awaitNode(hasContentDescription("PK"), useUnmergedTree = true).performClick()
-        start.awaitText("Pk panel start", useUnmergedTree = true).performClick()
-        start.await { pk.battleState.value != null }
+        startBattle()
         // the arena holds both rooms' seats: the rival host's beside Ann's own
         start.awaitText("Host Cy", useUnmergedTree = true)
         // a Heart (10 coins) to Bob on Ann's seats counts for her (blue) team
         room.bottomButton(1).performClick()
         room.giftToBob("Heart")
-        start.await { pk.battleState.value?.teams?.firstOrNull { it.teamNum == 1 }?.teamScore == 10L }
+        start.await { teamScore(own = true) == 10L && teamScore(own = false) == 0L }
         // and shows as Ann's contribution on her seat in the arena
         start.awaitText("10", useUnmergedTree = true)
         // the round's time runs out: the result dialog shows the blue win and its score
@@ -163,6 +186,76 @@
         start.awaitText("Blue Win", useUnmergedTree = true)
         // 10 in the dialog's score, and still on Ann's seat (the header's hot, beside the room's name, aside)
         start.compose.onAllNodes(hasText("10") and !hasParent(hasAnySibling(hasText("Ann party"))), useUnmergedTree = true).assertCountEquals(2)
+    }
+
+    @Test
+    fun aGiftToTheRivalHostCountsForHerTeamOnly() {
+        val rival = matchRandomRival("PK_CHAT_6")
+        letTheEntrySecondPass()
+        startBattle()
+        // a Heart given in the other room reaches Ann's arena as the rival's score
+        sendHearts(rival)
+        start.await { teamScore(own = false) == 10L }
+        assertEquals(0L, teamScore(own = true))
+    }
+
+    @Test
+    fun theTeamThatOvertakesTheOtherWinsTheRound() {
+        val rival = matchRandomRival("PK_CHAT_6")
+        letTheEntrySecondPass()
+        startBattle()
+        // the rival leads first
+        sendHearts(rival)
+        start.await { teamScore(own = false) == 10L && teamScore(own = true) == 0L }
+        // then Ann's team passes her, and her score stays
+        sendHearts(annsRoom, 2)
+        start.await { teamScore(own = true) == 20L && teamScore(own = false) == 10L }
+        start.backend.roomExtras.battles.finish(rival.id)
+        start.awaitText("Blue Win", useUnmergedTree = true)
+    }
+
+    @Test
+    fun aGiftBeforeTheBattleDoesNotCountInIt() {
+        matchRandomRival("PK_CHAT_6")
+        letTheEntrySecondPass()
+        // linked, but no round runs yet
+        sendHearts(annsRoom)
+        assertNull(pk.battleState.value)
+        startBattle()
+        // zero first: a score carried over would pass 20 on its way to 30
+        start.await { teamScore(own = true) == 0L }
+        sendHearts(annsRoom, 2)
+        start.await { teamScore(own = true) == 20L }
+    }
+
+    @Test
+    fun aRoundPlayedAgainStartsFromZero() {
+        val rival = matchRandomRival("PK_CHAT_6")
+        letTheEntrySecondPass()
+        startBattle()
+        sendHearts(annsRoom)
+        start.await { teamScore(own = true) == 10L }
+        start.backend.roomExtras.battles.finish(rival.id)
+        start.awaitText("Blue Win", useUnmergedTree = true)
+        // the round over, Ann plays again: the last round's score is gone
+        start.backend.roomExtras.sendPkEndPanel(rival)
+        start.awaitText("Pk continue pk", useUnmergedTree = true).performClick()
+        start.await { rival.id in start.backend.roomExtras.battles.rounds && teamScore(own = true) == 0L }
+        sendHearts(annsRoom, 2)
+        start.await { teamScore(own = true) == 20L }
+    }
+
+    @Test
+    fun aRandomMatchInThe8v8ModeFightsItsBattleInThatMode() {
+        val rival = matchRandomRival("PK_CHAT_8")
+        start.awaitText("Host Cy", useUnmergedTree = true)
+        letTheEntrySecondPass()
+        startBattle()
+        assertTrue(start.backend.rooms.rooms.values.all { it.tag == "PK_CHAT_8" })
+        // a Heart on each side: each team gets its own
+        sendHearts(rival)
+        sendHearts(annsRoom)
+        start.await { teamScore(own = true) == 10L && teamScore(own = false) == 10L }
     }
 
     @Test
@@ -270,8 +363,7 @@
     fun theHostShieldsTheOtherRoomsAudioFromTheCardOfItsUser() {
         val rival = matchRandomRival("PK_CHAT_6")
         letTheEntrySecondPass()
-        start.awaitNode(hasContentDescription("PK"), useUnmergedTree = true).performClick()
-        start.awaitText("Pk panel start", useUnmergedTree = true).performClick()
+        startBattle()
         // the rival host's seat in the arena opens her card, whose shield (beside "more") opens the shield panel
         start.awaitText("Host Cy", useUnmergedTree = true).performClick()
         start.awaitNode(hasClickAction() and hasParent(hasText("Fans")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text), -1).performClick()
